The playlist menu callback is hard to follow. `onSelected` builds the rename dialog, with its database write, and the delete question inline in one if/else-if chain. The menu options 0 and 1 appear only as bare numbers. The constructors also use a bare -1 to mean two different things: "no row" for `position` and "playlist menu" for `kind`.

I want the menu handling to read as a short dispatch over named options, with each option's work kept on its own, and the -1 markers named.

Behaviour must stay exactly as it is: the same dialogs, the same SQL and the same row lookup timing.

Right now `onSelected` does three jobs in one body. It casts `owner` to `PlaylistFragment` and reads the `FolderEntry` at `position` from the adapter. It then branches on `option == 0` and `option == 1`. The first branch builds an `AdsLoader` whose lambda runs the UPDATE and reloads through the presenter. The second builds an `AppCallbacks` question around a `MediaTask` of kind 15. The branch conditions are bare literals, so the meaning of 0 and 1 only lives in the class comment ("0 rename, 1 delete"). The constructors have the same problem: `this.position = -1` and `this.kind = -1` use the same number for two unrelated markers.

I want `onSelected` to become a switch over two named options, each delegating to a private method. One method shows the rename dialog and one shows the delete question. The four literals become private constants: `OPTION_RENAME`, `OPTION_DELETE`, `NO_POSITION` and `KIND_PLAYLIST_MENU`.

The constants stay private. No caller uses them: the other files build instances with explicit numbers, such as `new ActionFactory(activity, 3)` and `new ActionFactory(this, 7)`. I don't want to widen the public surface of a class that already mixes unrelated callbacks.

I considered going further and splitting the class along its four interfaces. The class comment already admits that an instance only works for the callback matching its owner. But the constructors are called from several handlers that pass `new ActionFactory(...)` straight into listener slots. Splitting would change those call sites, and that is outside what I want to touch here. Extracting the menu bodies is the part that stands on its own.

The main thing to keep exactly is when the row is read. Today the entry lookup happens before any branch, so it runs for every option, including ones that match neither branch. If `position` is stale, the failure happens at the lookup whatever the option. I keep the cast and the `getItem(position)` call at the top of `onSelected`, above the switch. The comment explaining why the row is read at pick time stays where it is, next to that lookup. The helpers take the fragment and the entry as parameters, so they never look the row up again.

The delete helper still needs the row index for `MediaTask`. It reads the `position` field directly, which is the same value the old inline code used. I place both helpers after `onRefresh`, at the end of the class, so the four interface methods stay together at the top as the callback surface.

Two examples show that behaviour does not change.

- Option 0 on row 2 whose entry is named "Road": before, the chain takes the first branch and shows an `AdsLoader` pre-filled with "Road", titled `R.string.rename` in `R.color.app_color`. After, `case OPTION_RENAME` calls the rename helper, which builds the same loader with the same lambda, the same SQL text and the same bind arguments `name.trim()` and `entry.id`.
- Option 2 on the same row: before, the entry is fetched and neither branch runs. After, the entry is fetched and the `default` case does nothing.

The -1 constants keep their values, so `kind` is still -1 for fragment-built instances and `position` is still -1 for the others. The class comment's claim that the (Object, int) form sets position to -1 remains true.

A test should pin down three things:

- Option 0 opens the rename dialog with the entry's current name, and the confirmed name is written trimmed for the entry's id.
- Option 1 shows the delete question with `R.string.delete` and `R.string.question_remove_playlist`, wrapping a `MediaTask` that carries the same position and entry.
- Any other option produces no dialog but still resolves the row.

A test that builds the fragment form and checks `kind == -1` guards the constant.

@@ -37,6 +37,14 @@
  */
 public final class ActionFactory implements IntSelectionCallback, AdClosedListener, DismissListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /** Kind given to instances that serve the playlist menu. */
+    private static final int KIND_PLAYLIST_MENU = -1;
+    /** Position given to instances that serve no playlist row. */
+    private static final int NO_POSITION = -1;
+    /** Options of the playlist menu, as passed to {@link #onSelected(int)}. */
+    private static final int OPTION_RENAME = 0;
+    private static final int OPTION_DELETE = 1;
+
     public final Object owner;
     public final int position;
     public final int kind;
@@ -44,13 +52,13 @@
     public ActionFactory(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
-        this.position = -1;
+        this.position = NO_POSITION;
     }
 
     public ActionFactory(PlaylistFragment fragment, int position) {
         this.owner = fragment;
         this.position = position;
-        this.kind = -1;
+        this.kind = KIND_PLAYLIST_MENU;
     }
 
     @Override
@@ -59,25 +67,15 @@
         // The row is read when the option is picked, so position must still point at the playlist
         // the menu was opened for.
         FolderEntry entry = (FolderEntry) fragment.adapter.getItem(position);
-        if (option == 0) {
-            AdsLoader dialog = new AdsLoader(fragment.context, name -> {
-                // The new name is trimmed and passed as a bind argument; the row is matched on
-                // _playlist_date_added, which holds entry.id, and the list reloads through the
-                // presenter once the write is done.
-                MyDatabase.getInstance(fragment.context).getOpenHelper().getWritableDatabase().execSQL(
-                        "UPDATE playlist_music_table SET _playlist_music_name = ? WHERE _playlist_date_added = ?",
-                        new Object[]{name.trim(), entry.id});
-                ((DelayedQueryThree) fragment.presenter).load();
-            }, entry.name);
-            dialog.setTitle(R.string.rename, fragment.getResources().getColor(R.color.app_color));
-            ((Dialog) dialog.dialog).show();
-        } else if (option == 1) {
-            // Deletion goes through a question dialog whose answer is handled by MediaTask kind
-            // 15, which carries the fragment, the row and the entry.
-            AppCallbacks question = new AppCallbacks(fragment.context, new MediaTask(fragment, position, entry, 15, 0));
-            question.setTitle(R.string.delete);
-            question.setQuestion(R.string.question_remove_playlist);
-            ((Dialog) question.target).show();
+        switch (option) {
+            case OPTION_RENAME:
+                showRenameDialog(fragment, entry);
+                break;
+            case OPTION_DELETE:
+                showDeleteQuestion(fragment, entry);
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,4 +106,27 @@
     public void onRefresh() {
         ((HistoryFragment) owner).loadHistory();
     }
+
+    private void showRenameDialog(PlaylistFragment fragment, FolderEntry entry) {
+        AdsLoader dialog = new AdsLoader(fragment.context, name -> {
+            // The new name is trimmed and passed as a bind argument; the row is matched on
+            // _playlist_date_added, which holds entry.id, and the list reloads through the
+            // presenter once the write is done.
+            MyDatabase.getInstance(fragment.context).getOpenHelper().getWritableDatabase().execSQL(
+                    "UPDATE playlist_music_table SET _playlist_music_name = ? WHERE _playlist_date_added = ?",
+                    new Object[]{name.trim(), entry.id});
+            ((DelayedQueryThree) fragment.presenter).load();
+        }, entry.name);
+        dialog.setTitle(R.string.rename, fragment.getResources().getColor(R.color.app_color));
+        ((Dialog) dialog.dialog).show();
+    }
+
+    private void showDeleteQuestion(PlaylistFragment fragment, FolderEntry entry) {
+        // Deletion goes through a question dialog whose answer is handled by MediaTask kind
+        // 15, which carries the fragment, the row and the entry.
+        AppCallbacks question = new AppCallbacks(fragment.context, new MediaTask(fragment, position, entry, 15, 0));
+        question.setTitle(R.string.delete);
+        question.setQuestion(R.string.question_remove_playlist);
+        ((Dialog) question.target).show();
+    }
 }
